The tests that script their own local server repeat the same steps each time they send a JSON answer: encode the text, send a 200 with its length, write it and close. The report test also splits each captured request body into key=value fields in three places. The noise hides what each handler actually answers and what each assertion compares, and a new scripted test would have to copy it again. Each handler should state only the JSON it sends, and body fields should be read one way. Every current check must stay.

Two tests point JAddressList.HOST at a one-off server from startOwn and answer with JSON. In initAnswerWithoutIskillAniIsStoredAndHandedOn the handler builds a byte array from a literal with StandardCharsets.UTF_8, calls ex.sendResponseHeaders(200, answer.length), writes the array to ex.getResponseBody() and calls ex.close(). The handler in refusedReportIsSentInPlaceOfTheNext does the same four steps. Only the JSON text differs between them, and in the second handler that text is the part that matters, because it decides whether a report is refused or accepted.

The same report test reads captured bodies three times with Arrays.asList(bodies.get(n).split("&")): twice for the first and second bodies and once inline for the third. The comment above them already explains that bodies are key=value pairs joined by &. Having that rule in three expressions makes the assertions harder to scan.

I plan two private static helpers next to startOwn, since both belong to the scripted-server setup. The first takes the exchange and the JSON string. It encodes the string as UTF-8, sends status 200 with exactly that byte length, writes the bytes and closes, in the same order as the handlers do now. The second takes a body string and returns its fields as a list from the same split on "&". For the exchange parameter I use the fully qualified com.sun.net.httpserver.HttpExchange, matching how startOwn already names HttpHandler, so no import is needed. HttpHandler.handle declares IOException, so the helper can declare it too and both lambdas can call it directly.

I considered passing a JSON string or a supplier into startOwn so that it builds the handler itself. That fails for the report test, whose handler must record the request body before choosing an answer from bodies.size(). It also fails for brokenDownloadShowsFailureToast, whose handler declares 1000 bytes, writes only 100 and swallows the IOException from the dropped connection. That handler exists to break the length promise, so it keeps its own code and does not use the helper. startOwn stays as it is, and the helper covers only well-formed answers.

The behaviour on the wire does not change. In the report test the first request sees bodies.size() == 1 after the add, so the helper gets "{\"status\":1}". That string is 12 bytes in UTF-8, so the response is a 200 with length 12, the same as today. A later request gets "{\"status\":0}", also 12 bytes. For the init test the literal is ASCII, so the declared length still equals the number of characters. The body is still added to bodies before the answer is chosen, so the comment about the first report getting status 1 stays accurate.

For the fields helper, a body such as "a=1&tag=install" gives ["a=1", "tag=install"] before and after, because the split is the same. The assertions keep their meaning: second must contain "tag=install", first and second must have equal size, second must contain all of first, and the third body must contain "tag=level_3". The list from Arrays.asList is still only read through contains, size and containsAll, so nothing depends on it being mutable.

No check is dropped or loosened. The assertions on stored preferences, the waitFor polls, the j_map checks and the toast test stay as they are. The helpers are private and static and use only the exchange and the string they receive, so they cannot leak state between tests. JUnit still creates a fresh instance per test, and own is still stopped in tearDown.

What the tests pin down stays the same: an init answer without iskillAni is stored as "0", a refused install report is resent in place of the next tag with identical fields, and once j_map is empty level_3 goes out as itself. After the change a new scripted test only needs startOwn and a one-line answer call, and any test comparing report bodies reads fields the same way.

@@ -145,6 +145,24 @@
         own.createContext(path, handler);
         own.start();
         return "127.0.0.1:" + own.getAddress().getPort();
+    }
+
+    /**
+     * Sends json as a complete 200 answer whose declared length matches its UTF-8 bytes, then
+     * closes the exchange. Handlers that must break that promise write their own answer.
+     */
+    private static void answer(com.sun.net.httpserver.HttpExchange ex, String json) throws IOException {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(200, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
+    /**
+     * Splits a request body into its key=value fields, in the order they were sent.
+     */
+    private static List<String> fields(String body) {
+        return Arrays.asList(body.split("&"));
     }
 
     @Test
@@ -176,11 +194,7 @@
         // The init request is expected at /showcn/version on the address given by HOST.
         JAddressList.HOST = startOwn("/showcn/version", ex -> {
             // The answer carries userId and rnlevel but no iskillAni field.
-            byte[] answer = "{\"status\":\"1\",\"data\":{\"userinfo\":{\"userId\":\"7\"},\"rnlevel\":\"0\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            answer(ex, "{\"status\":\"1\",\"data\":{\"userinfo\":{\"userId\":\"7\"},\"rnlevel\":\"0\"}}");
         });
         // A copy-on-write list lets a callback on another thread add while the test thread polls.
         List<JSONObject> answers = new CopyOnWriteArrayList<>();
@@ -200,10 +214,7 @@
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The first report gets status 1 and every later one gets 0. With 1 the report is
             // refused and kept under j_map; with 0 it is accepted.
-            byte[] answer = ("{\"status\":" + (bodies.size() == 1 ? 1 : 0) + "}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
+            answer(ex, "{\"status\":" + (bodies.size() == 1 ? 1 : 0) + "}");
         });
         new JMonitorModel().request_check(RuntimeEnvironment.getApplication(), "install");
         // Waiting for j_map to fill makes sure the refusal was handled before the next report goes
@@ -214,8 +225,8 @@
         JTestSupport.waitFor(() -> bodies.size() == 2, 5000);
         // Bodies are key=value pairs joined by &; equal sizes plus containsAll show the resent
         // body matches the first field for field.
-        List<String> first = Arrays.asList(bodies.get(0).split("&"));
-        List<String> second = Arrays.asList(bodies.get(1).split("&"));
+        List<String> first = fields(bodies.get(0));
+        List<String> second = fields(bodies.get(1));
         assertTrue(second.contains("tag=install"));
         assertEquals(first.size(), second.size());
         assertTrue(second.containsAll(first));
@@ -224,7 +235,7 @@
         // With nothing kept, level_3 goes out as itself.
         new JMonitorModel().request_check(RuntimeEnvironment.getApplication(), "level_3");
         JTestSupport.waitFor(() -> bodies.size() == 3, 5000);
-        assertTrue(Arrays.asList(bodies.get(2).split("&")).contains("tag=level_3"));
+        assertTrue(fields(bodies.get(2)).contains("tag=level_3"));
         assertEquals("", JSPUtils.getInstance().getString("j_map", ""));
     }
 }
